The contact history screen shows only the title passed in by the caller, so users can't tell how many contact records a customer has without scrolling through every page. The server already reports the total with each page, but the screen ignores it. The title should show that total, for example "联系记录(12)". It should stay plain until a total arrives, and again when the total is zero.

Today `preInitData` sets the header once with `tv_title.setText(title)`, and nothing touches it again. In `resp`, a successful reply is parsed for `totalPage` and `count`. `totalPage` drives the load-more switch, but `count` is only stored in a field and never read. Users only ever see the bare title from the intent. With a long history they have no sense of how much there is, or whether load-more will keep going.

I want a small helper that builds the header text from `title` and `count`, and a call to it right after `count` is assigned in `resp`. Putting the call there means it runs only on a reply with `code == 0` that parsed far enough to read `count`. A non-zero code, a parsing failure or a network error goes to the else branch, the catch block or `error`. In each case the header keeps whatever it showed before, which matches how those paths already keep the current rows and page number.

I considered formatting the header only in `preInitData`, but at that point no reply has arrived and `count` is still 0, so it cannot carry the total. I also considered an empty-state message when `contacts` is empty. That needs a view the layout probably lacks, while `tv_title` is already bound and showing the title. I leave the initial `setText(title)` in `preInitData` as it is, because with `count` at 0 the helper would produce the same text anyway.

On edge cases, the helper appends the count only when it is greater than zero. A customer with no contacts keeps the plain title rather than showing "(0)", and the hidden list already signals emptiness. If the intent carries no `title`, the helper uses an empty base instead of letting `"null"` appear in the concatenation. A pull-to-refresh resets `pageNo` to 1, and the reply overwrites `count`, so the header follows the latest server total. A later page reporting a different count also updates it. The request parameters, paging logic and callback names are unchanged.

As an example, take title "联系记录" and a first reply with `count` 12 and `totalPage` 2. Today the header reads "联系记录" and stays that way. With the helper it reads "联系记录(12)" after the first page, and it still reads that after load-more brings page 2. If a refresh then returns `count` 0, the header goes back to "联系记录". A test should pin three things: the header after a successful reply with a positive count, the plain header for a zero count, and an unchanged header after `error` fires.

@@ -152,6 +152,21 @@
         loadContacts();
     }
 
+    /**
+     * Shows the title from the intent followed by the total number of contact records the server
+     * reported in the last successful reply, for example "联系记录(12)". Before any reply, or when
+     * the server reports no records, only the title is shown. Failed requests do not call this, so
+     * the header keeps its last text.
+     */
+    private void updateTitle() {
+        String base = title == null ? "" : title;
+        if (count > 0) {
+            tv_title.setText(base + "(" + count + ")");
+        } else {
+            tv_title.setText(base);
+        }
+    }
+
     @ResponseSuccess(name = "resp")
     void resp(String resp) {
         // The indicators stop first, so they end even when parsing throws.
@@ -173,6 +188,8 @@
                 }
                 totalPage = jsonObject.getInt("totalPage");
                 count = jsonObject.getInt("count");
+                // The header follows the latest total, including after a refresh.
+                updateTitle();
                 // With totalPage 1, the first reply leaves pageNo at 1 and turns load-more off.
                 // With totalPage 2, it moves pageNo to 2 and keeps load-more on until page 2
                 // arrives.
